The rejection checks in these validator tests stop at the first input that is wrongly accepted, so later inputs go untested until it is fixed. The failure text also omits the metadata type of an owner name and is no help for a blank name. One run should report every failing input recognisably within each group of inputs. The empty member name should be checked too.

Both tests walk through a list of inputs that must be refused and call `assertThrows` inside a plain `for` loop. The first input that does not throw `IllegalArgumentException` ends the test method, so the rest of the list is never tried. For a validator this matters, because a single loosened rule tends to let several inputs through together, and the set of affected inputs is what points at the rule. The label is weak as well: the owner loop passes only `owner`, although the verdict depends on the pair of owner and type, and the name loop passes the raw `name`.

Take the name loop and suppose `validate` stops refusing "a/b" and "a\tb". Today the test fails at "a/b", never tries "a\tb", and never reaches the `validateMember` check below the loop. With the new lines both names are tried and the failure lists `<a/b>` and `<a	b>`. Now suppose the blank check breaks. The loop fails on "" with an empty label, and JUnit puts no prefix in front of the message when the label is blank, so "" and " " would read the same. In angle brackets they become `<>` and `< >`, which can be told apart.

I want to keep `assertThrows` as the actual check, because it also fails when a different exception type is thrown and it keeps the cause. Collecting the accepted inputs in a list and comparing that with an empty list would be shorter, but it would lose that detail. A parameterised test would need the separate JUnit params module, which these imports do not use, and the owner cases need the cube built inside the running server. JUnit's `assertAll` fits better: it runs every `Executable` and raises the failures together. The two lists need the same wrapping, so one small private generic function takes the cases and the validating call. An owner case is a `Pair`, so its text already carries both parts, for example `<(Sales.Year, Member)>`, provided that `MetadataTypes` prints its constant name, which it probably does.

The member check covers only " " today, while the list for `validate` has both "" and " ". I add "" for `validateMember`, since a blank check that refuses a space should refuse the empty string too. I expect this to pass, but I infer it from the " " case, so it has to be confirmed by running the test. All owner pairs and names checked today stay in their lists, in the same order, and the expected exception type is unchanged.

One limit remains. The plain names and the member names are two separate groups, so a failure in the first group still ends the method before the second one runs. I accept that, because they exercise two different functions and every input within a group is reported. The accepting checks above the lists stay plain calls, because an exception from them already fails the test at the exact line.

@@ -3,9 +3,11 @@
 import kd.bos.olapServer2.metadata.MetadataTypes
 import kd.bos.olapServer2.server.OlapServer
 import kd.bos.olapServer2.storages.OlapWorkspace
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
@@ -26,10 +28,11 @@
             assertEquals(listOf("sales", "Account"), StringValidator.validateOwnerUniqueName(cube, "sales.Account", MetadataTypes.Member))
             assertEquals(listOf("Sales", "Account", "a.b"), StringValidator.validateOwnerUniqueName(cube, "Sales.Account.a.b", MetadataTypes.PiecewiseExpression))
             assertEquals(listOf("Sales", "R", "blacks", "P"), StringValidator.validateOwnerUniqueName(cube, "Sales.R.blacks.P", MetadataTypes.CubeDataScope))
-            for ((owner, type) in listOf("Other" to MetadataTypes.Measure, "Sales.Account" to MetadataTypes.Measure,
+            val rejectedOwners = listOf("Other" to MetadataTypes.Measure, "Sales.Account" to MetadataTypes.Measure,
                     "Sales" to MetadataTypes.Member, "Sales.Year" to MetadataTypes.Member,
-                    "Sales.Account.c" to MetadataTypes.PiecewiseExpression, "Sales.R" to MetadataTypes.CubeDataScope)) {
-                assertThrows<IllegalArgumentException>(owner) { StringValidator.validateOwnerUniqueName(cube, owner, type) }
+                    "Sales.Account.c" to MetadataTypes.PiecewiseExpression, "Sales.R" to MetadataTypes.CubeDataScope)
+            assertEachRejected(rejectedOwners) { (owner, type) ->
+                StringValidator.validateOwnerUniqueName(cube, owner, type)
             }
         }
     }
@@ -38,9 +41,16 @@
     fun namesMayNotBeBlankOrHoldTheSeparator() {
         StringValidator.validate("Sales 2024")
         StringValidator.validateMember("1.5")
-        for (name in listOf("", " ", "a.b", "a/b", "a\tb")) {
-            assertThrows<IllegalArgumentException>(name) { StringValidator.validate(name) }
-        }
-        assertThrows<IllegalArgumentException> { StringValidator.validateMember(" ") }
+        assertEachRejected(listOf("", " ", "a.b", "a/b", "a\tb")) { StringValidator.validate(it) }
+        assertEachRejected(listOf("", " ")) { StringValidator.validateMember(it) }
+    }
+
+    /** Tries every case, so that one failure does not hide the others, and names the case in the message. */
+    private fun <T> assertEachRejected(cases: List<T>, validate: (T) -> Unit) {
+        assertAll(cases.map { case ->
+            Executable {
+                assertThrows<IllegalArgumentException>("<$case>") { validate(case) }
+            }
+        })
     }
 }
